The prize-draw dialog's code is harder to follow than it needs to be. Whether the image is spinning is tracked in one static flag shared by every dialog, so it is reset on each build, and two open dialogs would flip each other's state. The screen-width sizing and the tap-to-rotate wiring are packed into one long method. The version check repeats the same "clear the animation if the dialog is still up" block in both of its results. I want this simplified so each dialog's image keeps its own spin state. Nothing else should change.

The method that builds the dialog does several unrelated jobs in one body. It inflates the layout and works out the minimum width from the display. It loads the rotate animation and attaches a click listener that toggles it. It installs the back-key listener and centres the window. The rotation state behind that listener is not part of the listener at all. It is a private static boolean, `isAniming`, declared above the method with a comment saying all dialogs share it. That is why the method's first line is `isAniming = false;`: otherwise a dialog built after another one was left spinning would start with the flag already set.

The shared flag is the real awkwardness. The reset only works if dialogs are built one at a time and never overlap. Take two dialogs that are both showing. A tap on the first one's image sets the flag to true and starts the spin. A tap on the second one's image then reads true, flips it to false, and runs the cancel branch on an image that was never spinning. The second image stays still until it is tapped again. The state belongs to one image and one animation, but it is stored where every dialog can reach it.

The simplest home for that state is the click listener itself. The listener is already an anonymous `View.OnClickListener` created once per dialog, so it can carry its own `private boolean isAniming = false;` field. Each new listener starts with the flag false, which is exactly what the explicit reset achieved. That makes the reset line and the static field unnecessary, and the comment about the shared flag goes with them. A `final boolean[]` local or an `AtomicBoolean` would also work, but both are clumsier than a field on an object that already exists for this purpose.

Once the flag lives in the listener, the listener and the `Animation` it drives no longer depend on anything else in the building method. I am moving both into a private static helper that takes the `ImageView` and binds the toggle. That helper loads `R.anim.rotate_animation` from `mContext` the same way as now. The width calculation is just as separate. It casts `mContext` to `Activity`, reads the default display's width and scales it by 5 / 6. It becomes a small helper that returns the scaled value, and the `// 1 方块的宽度` note moves with it.

The example in the current comment still holds. With a 1080-pixel display the helper returns 1080 * 5 / 6 = 900, and `layout.setMinimumWidth` receives 900 as before. With a 720-pixel display it returns 600 under both versions, because the expression and its integer arithmetic are unchanged. The comment saying the context must be an Activity is repeated in the helper's doc, since the cast now happens there.

The dialog-building method then reads as a plain sequence. It creates the dialog, makes it non-cancellable, sets the key listener and inflates the layout. It sets the minimum width, finds `image_update`, binds the toggle, centres the window, sets the content and shows it. The key listener, window attributes, `setContentView` and `show()` are outside the regions I touch and stay as they are. So does the `MMThem_DataSheet` style passed to the `Dialog` constructor.

The second duplication is in `getVersion`. The `success` and `fails` overrides each call their super method, log a line, and then run the same three-line block. That block clears the animation on `mImageView` only when `dlg` is non-null and showing. I am pulling that block into one private static method that takes the image and the dialog. Both callbacks keep their super calls and their distinct log lines, so the log output stays the same and only the repeated condition is shared. The method's doc comment says the animation is cleared on either result, but only while the dialog is showing, and that remains accurate.

The simplification does leave one interaction unchanged. When the version callback clears the animation, it does not touch the toggle's flag. That was true with the static flag and stays true with the per-listener one. After the server answers, the flag can still read true while nothing is spinning, and the next tap flips it to false and runs the cancel branch. I am not changing that here. Fixing it would mean the callback reaching into the listener's state, which is a behaviour change the task does not ask for. For a single dialog, tap-by-tap behaviour is identical to today's.

For the normal case of one dialog at a time, nothing observable changes. The first tap starts the rotation, the second cancels it and clears it from the view, and the third starts it again. Before, a freshly built dialog got a false flag from the explicit reset. Now it gets one from the new listener's field initialiser. The only visible difference is the overlapping-dialog case described above: each image now toggles on its own taps alone.

Nothing outside this class can depend on the removed field, because it was private. `initPrizeDrawDialog` keeps its signature and still stores the context and returns a dialog that is already showing. `getVersion` keeps its signature. The new helpers are private, and the public interfaces at the bottom of the class are untouched. The imports stay the same: `Animation`, `AnimationUtils`, `Activity` and `View` are still used, just from the helpers.

Edge cases carry over unchanged. The width helper still throws a `ClassCastException` if the stored context is not an Activity, just as the inline cast did, and this is now documented next to the cast. The animation-stopping helper keeps the null check on the dialog because `getVersion` is public and may be handed a null dialog. It calls `clearAnimation` on the image exactly as both callbacks did, and only under the same condition.

A test should check that two dialogs built one after the other each start with the image still, and that the first tap on each starts the rotation. It should also check that with two dialogs showing, tapping the first image and then the second leaves both spinning. Under the shared flag the second tap would instead have cancelled. On the version side, a test should check that `success` and `fails` both clear the image's animation when the dialog is showing and leave it alone once the dialog has been dismissed.

@@ -49,14 +49,7 @@
         return  showPrizeDrawDialog(clickListener);
     }
 
-    /**
-     * Static, so all dialogs share it. It is reset for each new dialog, so the first tap on a new
-     * dialog always starts the rotation.
-     */
-    private static boolean isAniming = false;
-
     private static Dialog showPrizeDrawDialog(final OnAlertOkSelectId clickListener) {
-        isAniming = false;
         final Dialog dlg = new Dialog(mContext, R.style.MMThem_DataSheet);
         // Because the dialog cannot be cancelled, the back key does not close it by default. The
         // key listener below dismisses it instead, on the first press only and not on key repeats.
@@ -80,19 +73,45 @@
         LinearLayout layout = (LinearLayout) ((LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.yx_prize_draw_dialog, null);
+        layout.setMinimumWidth(getMinDialogWidth());
+        final ImageView image_update = (ImageView) layout.findViewById(R.id.image_update);
+        bindRotateToggle(image_update);
 
+        Window w = dlg.getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        // Zero offsets with centre gravity put the dialog in the middle of the screen.
+        lp.x = 0;
+        lp.y = 0;
+        lp.gravity = Gravity.CENTER;
+        dlg.onWindowAttributesChanged(lp);
+        //将布局设置给Dialog
+        dlg.setContentView(layout);
+        dlg.show();//显示对话框
+        return dlg;
+
+    }
+
+    /**
+     * Minimum width of the dialog's layout: five sixths of the screen width, read from the stored
+     * context's window manager, so that context must be an Activity. For example, a
+     * 1080-pixel-wide display gives 1080 * 5 / 6 = 900.
+     */
+    private static int getMinDialogWidth() {
         // 1 方块的宽度
-        int cFullFillWidth = ((Activity) mContext).getWindowManager()
+        int screenWidth = ((Activity) mContext).getWindowManager()
                 .getDefaultDisplay().getWidth();
-        // For example, a 1080-pixel-wide display gives a minimum layout width of 1080 * 5 / 6 =
-        // 900.
-        cFullFillWidth = cFullFillWidth * 5 / 6;
+        return screenWidth * 5 / 6;
+    }
 
-        layout.setMinimumWidth(cFullFillWidth);
-        final ImageView image_update = (ImageView) layout.findViewById(R.id.image_update);
+    /**
+     * Makes each tap on the image flip its rotation. The on/off state belongs to this listener,
+     * so every dialog's image starts stopped and taps on one dialog never affect another.
+     */
+    private static void bindRotateToggle(final ImageView image_update) {
         final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_animation);
+        image_update.setOnClickListener(new View.OnClickListener() {
+            private boolean isAniming = false;
 
-        image_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap flips the flag. Odd taps start the rotation, and even taps cancel it
@@ -106,19 +125,6 @@
                 }
             }
         });
-
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        // Zero offsets with centre gravity put the dialog in the middle of the screen.
-        lp.x = 0;
-        lp.y = 0;
-        lp.gravity = Gravity.CENTER;
-        dlg.onWindowAttributesChanged(lp);
-        //将布局设置给Dialog
-        dlg.setContentView(layout);
-        dlg.show();//显示对话框
-        return dlg;
-
     }
 
     /**
@@ -137,18 +143,14 @@
                     public void success(String res) {
                         super.success(res);
                         Log.i("-----", "success: ---------我的天001------------");
-                        if(dlg != null && dlg.isShowing()){
-                            mImageView.clearAnimation();
-                        }
+                        stopAnimationIfShowing(mImageView, dlg);
                     }
 
                     @Override
                     public void fails(int code) {
                         super.fails(code);
                         Log.i("-----", "success: ---------我的天002------------");
-                        if(dlg != null && dlg.isShowing()){
-                            mImageView.clearAnimation();
-                        }
+                        stopAnimationIfShowing(mImageView, dlg);
                     }
 
                 });
@@ -166,6 +168,15 @@
     }
 
     /**
+     * Clears the image's animation, but only while the dialog is still showing.
+     */
+    private static void stopAnimationIfShowing(final ImageView mImageView, final Dialog dlg) {
+        if(dlg != null && dlg.isShowing()){
+            mImageView.clearAnimation();
+        }
+    }
+
+    /**
      * A click callback that takes a position and the data string that goes with it.
      */
     public static interface OnAlertOkSelectId{
